Cutting drawn strokes into an item crashes when the strokes cover no area, such as a one-pixel-wide straight line or a few points at one spot. Strokes near the page edge also yield an item hanging past the page. Such input should just clear the strokes.

cropPathsToItem builds a bounding box from the points of every active smooth stroke, widening it by p, which is half the stroke width cast to int. It then calls Bitmap.createBitmap(width, height, ...) with right - left and bottom - top. The only guard is count < 3. Nothing stops the box from being empty. A stroke of width 1 gives p = 0. If its three points are (100,50), (150,50) and (200,50), then top and bottom are both 50, height is 0, and createBitmap throws IllegalArgumentException. A tap that records three identical points fails the same way on both axes. The box is also never limited to drawView.bitmap. A width-10 stroke touching x = 2 gives left = -3, so the item's leftMargin becomes -3 minus the padding, and part of the item lies outside the page where nothing was drawn.

I want to clamp the box to the bounds of drawView.bitmap first and then reject a box with no area. This needs to happen before the bitmap is created. Clamping first matters because a stroke drawn entirely outside the bitmap would clamp to an empty box, and the same check then handles it. For the empty case I reuse the existing fallback, clearStrokes() and return null, rather than inventing a minimum size. A null result already means "nothing to cut" for callers. Padding a degenerate box up to some size would produce an invisible item and a PNG file that serves no purpose.

After the change, the one-pixel horizontal line clears the strokes and returns null instead of throwing. The edge stroke at x = 2 now starts its box at left = 0, so the item's bitmap begins at the page edge. Its leftMargin becomes 0 minus the padding, the same offset every item has. Strokes well inside the page give exactly the same box, bitmap, margins and ImageStamp as today. The doc comment has to describe both the clamping and the new null case.

A test should cover three cases. A single horizontal width-1 stroke should return null and leave no strokes. A stroke partly past the left edge should produce an item whose bitmap width equals right - 0. An interior stroke should keep its current size.

@@ -459,10 +459,11 @@
     }
 
     /**
-     * Takes the bounding box of every active smooth stroke, widened by half the stroke width, and
-     * copies that area of drawView's bitmap into a PNG in a temp path. It adds the copy as a
-     * selected item at the same place, records an ImageStamp, clears the strokes and returns the
-     * path. With fewer than three points in total it only clears the strokes and returns null.
+     * Takes the bounding box of every active smooth stroke, widened by half the stroke width and
+     * kept inside drawView's bitmap, and copies that area of drawView's bitmap into a PNG in a
+     * temp path. It adds the copy as a selected item at the same place, records an ImageStamp,
+     * clears the strokes and returns the path. With fewer than three points in total, or when the
+     * box has no area inside drawView's bitmap, it only clears the strokes and returns null.
      */
     public String cropPathsToItem(){
 
@@ -495,8 +496,20 @@
             return null;
         }
 
+        // The box is kept inside drawView's bitmap, since nothing is drawn outside it, and a box
+        // with no area (for example a straight line one pixel wide) cannot become a bitmap.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, drawView.bitmap.getWidth());
+        bottom = Math.min(bottom, drawView.bitmap.getHeight());
+
         int width = right - left;
         int height = bottom - top;
+
+        if (width <= 0 || height <= 0) {
+            drawView.clearStrokes();
+            return null;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
